The task handover table has no single statement that records a handover. To give a row to a new worker, a caller either overwrites the current worker with one of the reassign types, which loses who held it before, or reads the row and rewrites most columns. I want a renewTaskInfo type, type 10, that moves the current worker into the preWork columns and sets the new worker and stateDesc in the same step.

Today the type-based renewTaskInfo overloads choose a statement from a switch in getUpdateTaskInfoSql. The last case, type 9, sets workUserId, workUserName, workDate=sysdate, state and stateDesc for one wftn_id. The class constants describe types 4 and 6 as reassigning the worker with keyNum, and type 9 as setting worker and state. All of these overwrite workUserId and workUserName outright, so nothing records who held the row before. Any other number falls through the switch. The comments on the worker and on the builder say the SQL then stays empty, so the statement probably fails and the caller gets the fixed DbException. For a table whose whole purpose is handover, recording the previous worker at the moment of handover is the missing step. The only other route is the broad type 2 rewrite, which presumably needs every value supplied from taskInfoVal.

I am adding a new case rather than extending type 4, 6 or 9. Those are already called with their current column sets, and changing what they write would alter existing flows. A separate type keeps those flows as they are. It also fits the existing dispatch: taskInfoVal carries the values and taskInfoCon carries the wftn_id key, like types 1 to 6 and 9.

The statement copies columns inside the database with preWorkUserId=workUserId, preWorkUserName=workUserName and preWorkDate=workDate. The caller does not need to load the row first. Oracle evaluates the right-hand sides of an update against the values the row held before the update, so the old worker lands in the preWork columns even though workUserId and workUserName are reassigned in the same statement. workDate becomes sysdate, as it does in the neighbouring types. The new worker and stateDesc pass through esc like every other literal. Columns that are not named in the statement stay unchanged, including state, lockNum, keyNum and preWftn_id.

Here is an example. Row N1 holds workUserId u01, workUserName Alpha and workDate 2024-03-01. The caller passes taskInfoVal with u02, Beta and the stateDesc it's done. Today, type 10 leaves the SQL empty and the call probably ends in "更新任务交接表记录失败!". With the new case the SQL sets preWorkUserId to u01, preWorkUserName to Alpha and preWorkDate to 2024-03-01. It sets workUserId to u02, workUserName to Beta, workDate to the current sysdate and stateDesc to 'it''s done', where wftn_id='N1'. As with the other types, a wftn_id that matches no row still succeeds. A NULL workDate carries over as a NULL preWorkDate.

Several comments say "1 to 9" and list what each type does. The builder javadoc, the worker comment about the empty SQL and the constants javadoc all have to cover type 10, or they become false. A test should run type 10 on a row and then read it back with getTaskInfo. It should check that preWorkUserId and preWorkUserName equal the old worker and that workUserId and workUserName equal the new one. It should also confirm that type 9 and any unknown type such as 11 behave exactly as before.

@@ -251,7 +251,7 @@
 		boolean flag = true;
 		PreparedStatement pstmt = null;
 		try {
-			// The SQL comes from the type switch; a type outside 1 to 9 leaves it as the empty
+			// The SQL comes from the type switch; a type outside 1 to 10 leaves it as the empty
 			// text built before the switch.
 			String sql = getUpdateTaskInfoSql(type, taskInfoVal, taskInfoCon);
 			pstmt = con.prepareStatement(sql);
@@ -485,9 +485,9 @@
 	}
 
 	/**
-	 * Builds one statement per type. Types 1 to 6 and 9 key on taskInfoCon's wftn_id and take
+	 * Builds one statement per type. Types 1 to 6, 9 and 10 key on taskInfoCon's wftn_id and take
 	 * values from taskInfoVal; types 7 and 8 key on taskInfoCon's wft_id and never read
-	 * taskInfoVal. A type outside 1 to 9 matches no case and the SQL stays empty.
+	 * taskInfoVal. A type outside 1 to 10 matches no case and the SQL stays empty.
 	 */
 	private String getUpdateTaskInfoSql(int type, TaskInfo taskInfoVal, TaskInfo taskInfoCon) {
 		String sql = "";
@@ -586,6 +586,15 @@
 					+ "'," + "workDate=sysdate," + "state='" + esc(taskInfoVal.getState()) + "',"
 					+ "stateDesc='" + esc(taskInfoVal.getStateDesc()) + "' " + "where wftn_id='" + esc(taskInfoCon.getWftn_id()) + "'";	
 				 break;
+			case TaskInfoDAO.TYPE10: //交接WFT
+				// Hands the row to a new worker. The right-hand sides read the values held before
+				// the update, so the current worker and workDate move into the preWork columns,
+				// while taskInfoVal supplies the new worker and stateDesc; state is untouched.
+				sql = "update t_TaskInfo set " + "preWorkUserId=workUserId," + "preWorkUserName=workUserName,"
+					+ "preWorkDate=workDate," + "workUserId='" + esc(taskInfoVal.getWorkUserId()) + "',"
+					+ "workUserName='" + esc(taskInfoVal.getWorkUserName()) + "'," + "workDate=sysdate,"
+					+ "stateDesc='" + esc(taskInfoVal.getStateDesc()) + "' " + "where wftn_id='" + esc(taskInfoCon.getWftn_id()) + "'";
+				break;
 			}
 		} catch (Exception ex) {
 			Utility.logError("形成类型为[" + type + "]案件进展报告记录UpdateSQL语句失败!" + ex.toString());
@@ -848,7 +857,8 @@
 	/**
 	 * Statement selectors for renewTaskInfo: 1 finishes a row, 2 rewrites most columns, 3 sets
 	 * lockNum and state 3, 4 and 6 reassign the worker with keyNum, 5 rewrites lockNum and state,
-	 * 7 copies a chain to history, 8 deletes a chain, 9 sets worker and state.
+	 * 7 copies a chain to history, 8 deletes a chain, 9 sets worker and state, 10 hands the row to
+	 * a new worker and keeps the previous worker and workDate in the preWork columns.
 	 */
 	public final static int TYPE1 = 1;
 	public final static int TYPE2 = 2;
@@ -859,5 +869,6 @@
 	public final static int TYPE7 = 7;
 	public final static int TYPE8 = 8;
 	public final static int TYPE9 = 9;
+	public final static int TYPE10 = 10;
 	
 }
